The waiting-customer screen always shows every customer whose uploads are still waiting. When many are queued, finding one person means scrolling through all the rows. The presenter should let the screen narrow the list with search text that matches part of the customer's name, document id or phone number, ignoring letter case and surrounding spaces. The displayed count should follow the rows that are shown. Blank or missing text should bring the full list back, and a reload should keep the current search. With no search entered, rows, order and count stay as they are today.

The presenter has one way to fill the screen. reloadData sets the count to "0", asks the repository for the records with the status "Waiting", turns every one of them into an UploadImageDTO, writes the list size into numberList and hands the list to the adapter. Nothing between the query and the adapter can leave a record out, so the rows on screen are always the whole result. The need comes from that shape: loading and showing are one step, with no room for a choice made by the user.

The smallest useful cut is to separate the two. reloadData keeps the reset and the query but stores the records in a field, and a private showCustomers does the mapping, the count and the adapter update. A new public method, filterCustomers, stores the search text and calls showCustomers as well. Both entry points then end in the same code, so the count and the rows cannot drift apart depending on which of them ran last.

A simpler route would be to store the text and call reloadData again from the filter method. I decide against it because the natural caller is a text box that fires on each keystroke. Each key press would then run the query again, and it would also pass through the numberList.set("0") at the top of reloadData, so the bound count would drop to zero and climb back while the user types. Filtering the records already fetched avoids both effects. The cost is that records which change in storage only appear after the next reload, which is already how the screen works.

I match on the UploadMobileImage records rather than on the finished UploadImageDTO rows. The presenter already reads getCusName, getDocumentId and getPhoneNumber from each record, so the filter needs nothing new from the model classes. It also means that no row object is built for a customer who will not be shown. The create date is left out of the match on purpose: its text form is a storage matter, and a few digits of a phone number would hit dates by accident.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the language set on the device. The search text is trimmed and lower-cased once, when it is stored. The helper that checks a single value takes an Object and compares its text, so it does not care which type each column has, and a value of null simply does not match. Without that guard, one record lacking a phone number would break the whole search.

Take two waiting records, one with name "Customer A", document id "A1200" and phone "0900", the other with "Customer B", "B3400" and "0911". Under the present lines the adapter receives both rows and numberList reads "2", whatever the user is looking for. With the search text " a12 ", the stored keyword becomes "a12". The first record matches through its document id, the second matches in none of its three values, and the adapter gets one row with the count at "1".

With "customer" on the same data both rows stay and the count is "2". With "zzz" nothing matches: the loop adds no row, the count is written from the empty list as "0", and the adapter still receives that empty list, so the earlier rows go away. If nothing is waiting at all, the loop is skipped, but the count already stands at "0" from the reload. The description of numberList only mentions the case where nothing is waiting, so it has to cover a search without matches too.

The keyword survives a reload because reloadData never touches it. That seems right to me: a user who has narrowed the list and triggers a refresh expects the same view with fresh data. Null or blank text lifts the restriction, and the check for that comes before the three values are examined, so a record whose name, id and phone are all null still appears in the unfiltered list as it does now. The keyword starts as null, so the load made by the constructor shows everything. The record list starts out empty, so a first query that throws leaves the filter method with something safe to walk over.

Existing users of the presenter keep what they rely on. The generated binding reads numberList and getAdapter and calls onCancel, and the fragment builds the presenter with the view and the context; all of those keep their signatures. The adapter still gets a newly built list on every update, so nothing it may hold on to is altered behind its back. The screen still needs a search box that calls filterCustomers, which belongs in the layout and the fragment.

A test should pin down a hit through each of the three values, different letter case and stray spaces, a null phone number, and a search without matches giving "0" and an empty list. It should also check that null and blank text restore every row in the repository's order, that a reload after a search applies the same text to the new records, and that filtering alone does not query the repository. Two limits are worth knowing: accents have to be typed as they are stored, and spaces inside a phone number count as characters.

@@ -2,7 +2,8 @@
  * Loads stored upload records with the status Waiting and maps each one to an UploadImageDTO for
  * the customer adapter. It exposes the customer count and a title as observable fields for the
  * layout. The constructor builds the fields, the repository and the adapter, then loads the list
- * at once, and reloadData repeats that load later. Row taps and cancel are passed on to the view.
+ * at once, and reloadData repeats that load later. filterCustomers narrows the loaded records to
+ * those that match a search text. Row taps and cancel are passed on to the view.
  */
 package com.jalrolix.mbccs.screen.uploadimage.fragments.customers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCustomerPresenter{
 
@@ -26,9 +28,13 @@
     private ImageCustomerContact mView;
     private UserRepository mUserRepository;
     private ImageCustomerAdapter mAdapter;
+    // Records of the last load, kept so that a new search text needs no new query.
+    private List<UploadMobileImage> mWaitingImages = new ArrayList<>();
+    // Trimmed, lower-case search text. Null or empty means that every record is listed.
+    private String mKeyword;
     /**
      * Number of listed customers as text, bound by the layout. It reads "0" when nothing is
-     * waiting.
+     * waiting or when no waiting customer matches the search text.
      */
     public ObservableField<String> numberList;
     public ObservableField<String> title;
@@ -65,12 +71,29 @@
     public void reloadData() {
         // The count is reset first so that it stays at zero when the query returns nothing.
         numberList.set("0");
+        mWaitingImages = mUserRepository.getUploadMobileGroupByCusID("Waiting");
+        showCustomers();
+    }
+
+    /**
+     * Lists only the customers whose name, document id or phone contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text lists all of them again. The keyword stays
+     * in force when the list is reloaded.
+     */
+    public void filterCustomers(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showCustomers();
+    }
+
+    private void showCustomers() {
         List<UploadImageDTO> list = new ArrayList<>();
-        // Each returned record becomes one row, carrying its name, document id, create date and
+        // Each matching record becomes one row, carrying its name, document id, create date and
         // phone.
-        List<UploadMobileImage> waitingImages = mUserRepository.getUploadMobileGroupByCusID("Waiting");
-        if (!waitingImages.isEmpty()) {
-            for (UploadMobileImage waitingImage : waitingImages) {
+        if (!mWaitingImages.isEmpty()) {
+            for (UploadMobileImage waitingImage : mWaitingImages) {
+                if (!matchesKeyword(waitingImage)) {
+                    continue;
+                }
                 UploadImageDTO temp = new UploadImageDTO();
                 temp.setNameCustomer(waitingImage.getCusName());
                 temp.setIdNo(waitingImage.getDocumentId());
@@ -85,6 +108,20 @@
         mAdapter.updateData(list);
     }
 
+    private boolean matchesKeyword(UploadMobileImage image) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(image.getCusName())
+                || containsKeyword(image.getDocumentId())
+                || containsKeyword(image.getPhoneNumber());
+    }
+
+    // Compares the value as text. A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void onCancel() {
         mView.onCancel();
     }
